An uninstall action can only remove one instance of an application. Someone who has installed the same application under several instance names must repeat the whole action for each, and cannot drive it from one property holding the names.

Please let the action take an `instances` attribute: a comma-separated list, expanded for properties, uninstalled in order. Blank entries and repeats are ignored, and `instance`, if also given, goes first. A list that leaves nothing to uninstall should fail as an unset attribute. The first database error stops the run, and its message should name the instance. Actions without `instances` must behave as they do today.

The action holds one raw instance name in `instance_name`, and `execute` expands it through `getInstance()` and makes exactly one call to `getUninstallHandler(application_name, instance_name).uninstall( monitor )`. The application and instance are separate arguments of that call, so the registry already distinguishes several instances of one application. The limit sits in this action, which can only ever pass one of them along.

Writing the comma-separated list into the existing `instance` attribute looks tempting, but it does not work today and I don't want to make it work. With `application="ledger"` and `instance="east,west"`, the present code asks for the handler of a single instance literally called `east,west`. That is a legal request as far as this class is concerned, and somebody may have an instance with a comma in its name. Splitting `instance` would silently change what such an action removes, which is a bad surprise in an uninstaller. A separate `instances` attribute keeps the old one exact.

The attribute follows the pattern the class already uses: a raw string field, a setter that stores it, and a getter that passes it through `replaceProperties`. I expect the framework to bind attributes to setters by name, as it probably does for `application` and `instance`, so a `String` setter called `setInstances` is the safest shape. Splitting has to happen after expansion, in `execute`. If a property holds `east, west`, splitting the raw text in `init` would see only the property reference as one entry, while splitting the expanded text gives both names.

The default in `init` needs care. Today a missing `instance` becomes the application name. If that stayed unconditional, `application="ledger" instances="east,west"` would also try to uninstall an instance called `ledger`, which nobody asked for. So the default applies only when neither attribute is set. With just `application="ledger"`, the instance is still `ledger`, as before. The comments on the default and on `getInstance()` have to say this, since the plain statement that the application name is used stops being true in every case.

When both attributes are present I combine them: the single instance first, then the listed ones. Rejecting the combination is the alternative, but its meaning is clear enough and refusing it helps nobody. Repeats are dropped because a second attempt at an instance that has just been removed is at best wasted work and may well fail. So `instance="east" instances="west, east,,north"` gives `east`, `west`, `north`. Listed entries are trimmed so that spaces after commas are harmless; the value of `instance` is passed on without trimming, because that is how it is treated now.

An empty outcome is the awkward case. If `instances` comes from a property that expands to nothing, or only to commas and spaces, and `instance` is absent, there is no name left. Falling back to the application name would remove something the user didn't name, and doing nothing would report success for an uninstall that never happened. Throwing `AttributeNotSetException` for `instances` fits, since `init` already uses that exception for a missing `application`. It can only be raised from `execute`, because the expanded value is first read there. If `instance` is set as well, an empty list is harmless and the single instance is uninstalled.

The helper that builds the names also has to respect the path where neither attribute is set. After `init` this can't occur, because the default fills `instance_name`. Should `execute` ever run without `init`, though, the present code hands on whatever `getInstance()` returns, and I keep that by adding it whenever there is no list. In the list-only case `getInstance()` is not called at all, so an unset field is never sent to expansion from `execute`.

For failures, I keep one `try` around the whole loop, so the first `SQLException` ends the run and is wrapped in the same `InstallException` as now. Carrying on after an error would need a rule for reporting several causes at once, and continuing to delete against a database that has just failed is not a good default. Instances handled before the failure may already be gone, though, so the message must say which one was in progress. For `instances="east,west"` failing on the second, the text ends with a sentence naming `west`.

That extra sentence appears only when a list was given. For an action with just `application` and perhaps `instance`, the message is still the one ending in `for the application "ledger".`, so anything matching on it is unaffected. The current instance is kept in a local declared before the `try`, since a loop variable would be out of scope in the `catch` block.

Each handler receives the same monitor, one after another. Whether progress then runs as one span or restarts per instance depends on the handler, and that still has to be checked; it would affect the display and not what is removed. `Registry` accepts these actions through `addUninstall(Uninstall)`, and neither the class name nor its existing methods change, so that side needs nothing.

Tests should pin the handler requests in order. No instance attributes gives one request for the application name, `instance="east,west"` still gives one request with the comma intact, and `instances="east,west"` gives two with none for the application name. Beyond those, I would cover the mixed list with a blank and a repeat, a property that expands to several names, and one that expands to blanks and must raise the unset-attribute error without any handler being requested. A failure on the second of three instances should show that the third is never attempted and that the message names the second.

@@ -1,6 +1,8 @@
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -18,6 +20,7 @@
     ///////////////////////////////////////////////////////////////////////////
     private String  application_name = null;
     private String  instance_name    = null;
+    private String  instance_list    = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // PUBLIC INSTANCE METHODS
@@ -34,13 +37,24 @@
 
     /**
      * Retrieve the name of the instance of this installation. If not
-     * supplied, then the application name is used.
+     * supplied, then the application name is used, unless a list of instances
+     * has been given.
      * 
      * @return  the instance name of the application installation.
      */
     public String getInstance()
     {
         return( replaceProperties(instance_name) );
+    }
+
+    /**
+     * Retrieve the comma-separated list of instances to uninstall.
+     * 
+     * @return  the list of instance names.
+     */
+    public String getInstances()
+    {
+        return( replaceProperties(instance_list) );
     }
 
     /**
@@ -54,9 +68,9 @@
 
             throw( new AttributeNotSetException(this, "application") );
 
-        // If an instance name has not been set, then use the application name
-        // instead
-        if (instance_name == null)
+        // If neither an instance name nor a list of instances has been set, then
+        // use the application name instead
+        if (instance_name == null && instance_list == null)
         	instance_name = application_name;
     }
 
@@ -68,20 +82,29 @@
         // gain a reference to the database registry handler...
         DatabaseRegistryHelper  dbr_helper       = DatabaseRegistryHelper.getInstance( value );
         dbr_helper.setProject( getProject() );
-        // Both names are read again with property expansion here, because init stored the raw
+        // The names are read again with property expansion here, because init stored the raw
         // values.
         String                  application_name = getApplication();
-        String                  instance_name    = getInstance();
+        List<String>            instance_names   = getInstanceNames();
+        String                  instance_name    = null;
 
         try
         {
-            // uninstall the application from the target environment...
-            dbr_helper.getUninstallHandler(application_name, instance_name).uninstall( monitor );
+            // uninstall each instance of the application from the target environment...
+            for (String name : instance_names)
+            {
+                instance_name = name;
+                dbr_helper.getUninstallHandler(application_name, instance_name).uninstall( monitor );
+            }
 
         } catch (SQLException sql_e)
         {
             String  msg =   "A database exception occurred while uninstalling the database registry object(s) " +
                             "for the application \"" + application_name + "\".";
+            // Earlier instances in a list may already be gone, so name the one that failed.
+            if (instance_list != null)
+                msg += " The instance being uninstalled was \"" + instance_name + "\".";
+
             // The error is logged here as well as thrown, unlike the other registry actions.
             log(msg, 1);
 
@@ -108,4 +131,43 @@
     {
         instance_name = value;
     }
+
+    /**
+     * Set the list of instances to uninstall. If a single instance name is set
+     * as well, then that instance is uninstalled first.
+     * 
+     * @param value	the comma-separated instance names.
+     */
+    public void setInstances(String value)
+    {
+        instance_list = value;
+    }
+
+    /**
+     * Collect the expanded names of the instances to uninstall, in order and
+     * without blanks or repeats from the list.
+     */
+    private List<String> getInstanceNames()
+    {
+        List<String>  names = new ArrayList<String>();
+
+        if (instance_name != null || instance_list == null)
+            names.add( getInstance() );
+
+        if (instance_list != null)
+        {
+            for (String entry : getInstances().split(","))
+            {
+                String  name = entry.trim();
+                if (name.length() > 0 && !names.contains(name))
+                    names.add( name );
+            }
+        }
+
+        // the list may have expanded to nothing...
+        if (names.isEmpty())
+            throw( new AttributeNotSetException(this, "instances") );
+
+        return( names );
+    }
 }
